The fugitive edge's charge bookkeeping is wasteful in two ways. A coat always costs the full 40 weft, even when the edge is nearly full: at 99 live the player pays the whole price for one point. A bite re-stamps the charge and throws away the ticks already counted toward the next point of leak, so striking quietly delays the leak by up to four ticks.

A coat should cost only the share of the price that matches the force it restores, in whole points of weft, and a bite should leave the leak's pace exactly as it was.

Today the charge lives in one compound tag holding a stored value and a game-time stamp. `live` works out the live value by taking the ticks since the stamp, clamping them at zero when the stamp lies in the future, dividing by `LEAK_TICKS`, capping the shed at `FULL`, and subtracting. `settle` writes a clamped value with a stamp of exactly now. Both offices go through `settle`: the coat writes `FULL`, and the bite writes the live value less `BITE_COST`.

The first weakness is in the coat. After the initiation gate, its only check on the held charge is `live(held, level) >= FULL`. Otherwise it asks `canAfford(COAT_COST)` and spends `COAT_COST`, no matter how much charge is already held. The comment on the full check says the coat "would gain nothing, so nothing is spent". That reasoning stops at exactly full. At 99 live the coat gains one point and still costs 40 weft. A player who tops up after every fight pays as much as one who lets the edge run dry, so there is little reason to coat early.

The second weakness is in `settle`, and its own comment admits it: 7 ticks after a stamp one point has leaked, and the 2 left-over ticks are lost. The bite calls `settle` with a fresh stamp, so each bite puts the leak back to the start of a `LEAK_TICKS` cycle. Take a coat to 100 and a bite 13 ticks later. Live is 98, since 13 / 5 is 2 shed, and 3 ticks are already counted toward the next point. The bite stores 78 stamped now. Without the bite, the next point would go 2 ticks later. With it, the next point goes 5 ticks later. Rapid swings therefore buy a little free hold time, and the leak's pace depends on how often the player attacks. That contradicts the class doc's claim that the charge leaks away "whether it is used or not".

For the bite, I want `settle` to backdate the stamp by the carried ticks rather than stamping exactly now. The carry is the elapsed ticks modulo `LEAK_TICKS`, computed from the old tag before it is overwritten. In the example above the new stamp sits 3 ticks back. Two ticks after the bite, elapsed is 5 and one point has shed, leaving 77. That is the same moment the unbitten edge would have dropped from 98 to 97. The example in `live`'s own comment still holds: 100 stored and a stamp 53 ticks ago give 90 live, and would carry 3.

I considered storing the carried remainder as a third tag entry instead. That changes the saved shape of the stack and means every reader must know about it. Backdating the stamp keeps the tag's two keys and their meaning exactly as they are, so stacks saved today read identically and `live` needs no change to its arithmetic. The backdated stamp can fall below zero on a very young world. It is a long and only ever compared against the current time, so that is harmless.

The coat deliberately passes a carry of zero. A fresh coat is a new charge, and restarting its leak from now matches what the class doc already says about a coat filling the edge. So `settle` gains a carry argument, and each caller states explicitly what it keeps. The bite keeps its carry; the coat keeps none.

Both `live` and the new carry computation need the same clamped elapsed ticks. I pull that into one small helper, so the future-stamp clamp and its comment live in one place rather than being copied. The carry helper returns zero for a stack with no tag or no stamp. A stamp in the future clamps to zero elapsed and so carries nothing, which is the right answer because nothing has leaked.

For the coat's price, the cost becomes the missing force's share of `COAT_COST`, rounded up to a whole point: `ceil(COAT_COST * missing / FULL)`. At 90 live the edge misses 10, and 40 × 10 / 100 is exactly 4 weft, where today it is 40. At 89 live the share is 4.4 and rounds up to 5. At 99 live the share is 0.4 and rounds up to 1. At 0 live, or on a never-coated stack, the cost is the full 40, so a coat from empty is unchanged.

Rounding up rather than down means any coat that gains something costs at least one point, so a top-up is never free. Whole numbers also match the whole-number `COAT_COST` the tooltip's trade line shows. The float division is exact whenever the true share is an integer, because 40 × missing is an integer that float holds exactly, so the ceiling never nudges an exact price upward.

The refusal order in the coat stays the same: client, cooldown, initiation, already full, weft. The live value is now read once into a local and reused for both the full check and the price, which is safe because game time cannot move between them. The weft check now asks whether the pool can afford the scaled cost, and the "dry" message keeps its key and colour. An infinite pool still skips both the test and the spend, the cooldown still starts only after a coat that goes through, and the sound and arc are untouched.

`COAT_COST` keeps its name and value. Its meaning narrows to "the price of a coat from empty", and its doc and the class doc say so. The trade line in the tooltip still shows `(int) COAT_COST`, which under that meaning remains correct. I leave that line's text alone because its wording lives in the language file.

While I am in the leak bookkeeping, the tooltip's coat line computes `left * 5 / BITE_COST` and its comment spells that as `left * 5 / 20`. The 5 is the leak cadence and the 20 is probably ticks per second. The figure is probably the seconds until the edge runs dry: 60 live means 300 ticks, or 15 seconds. Dividing by the bite's cost only works because `BITE_COST` happens to equal 20, so retuning the bite would silently break the timer. I name a ticks-per-second constant and use `LEAK_TICKS` for the 5. The displayed numbers are identical today: 60 live shows 15 and 3 live shows 0.

The comments that become false need mending. The `settle` comment about losing the two left-over ticks goes. The bite's "counts from this blow" comment goes. The class doc's coat bullet and leak paragraph change, as do the `COAT_COST` doc and the coat method's note on its weft check.

A test should pin down several cases. Coating at 90 live spends 4 weft, at 89 spends 5, at 99 spends 1, and from a fresh stack spends 40. A full edge still refuses with nothing spent. Coat at time T, bite at T+13, and read at T+15: the edge reads 77, where today it still reads 78. Back-to-back bites with zero carry behave exactly as before. A stack whose stamp lies in the future carries nothing and is settled at exactly now.

@@ -39,15 +39,18 @@
  *
  * <p>Two offices, one held charge between them:
  * <ul>
- *   <li><b>Coat</b> (right-click) spends {@link #COAT_COST} of {@code weft} and fills the
- *       charge to {@link #FULL}.</li>
+ *   <li><b>Coat</b> (right-click) fills the charge to {@link #FULL} and spends only the share
+ *       of {@link #COAT_COST} that matches the force it restores, rounded up to a whole point of
+ *       {@code weft}. A coat from empty costs the whole {@link #COAT_COST}.</li>
  *   <li><b>Bite</b> is the ordinary swing; each blow drinks {@link #BITE_COST} of the held
  *       charge and deals {@link #BITE_DAMAGE} extra damage.</li>
  * </ul>
  *
  * <p><b>Leak.</b> One point of charge is shed every {@link #LEAK_TICKS} ticks. The stack
  * stores the charge together with a stamp of the game time it was last set, and the live
- * value is worked out from the two.
+ * value is worked out from the two. A bite rewrites the charge but keeps the ticks already
+ * counted toward the next point, so striking neither hastens nor slows the leak; a coat
+ * starts the leak afresh.
  *
  * <p>Effects are drawn through {@link Sfx}.
  */
@@ -56,11 +59,17 @@
 	/** How much force the edge carries at full. */
 	public static final int FULL = 100;
 
-	/** The {@code weft} a coat costs. */
+	/**
+	 * The {@code weft} a coat from empty costs. A top-up pays the share of this that matches the
+	 * force it restores, rounded up to a whole point.
+	 */
 	public static final float COAT_COST = 40.0F;
 
 	/** Leak cadence: one point of force is shed every this many ticks. */
 	public static final int LEAK_TICKS = 5;
+
+	/** Game ticks in one second, for turning the leak into a time on the tooltip. */
+	private static final int TICKS_PER_SECOND = 20;
 
 	/** The force a single bite drinks from the held charge. */
 	public static final int BITE_COST = 20;
@@ -110,28 +119,60 @@
 		// A stack that was never coated has no tag or no stamp and reads as 0 charge.
 		CompoundTag tag = stack.m_41737_(TAG);
 		if (tag == null || !tag.m_128441_(STAMP)) return 0;
-		long elapsed = level.m_46467_() - tag.m_128454_(STAMP);
-		// A stamp later than the current game time would otherwise add charge instead of shedding
-		// it.
-		if (elapsed < 0) elapsed = 0;
+		long elapsed = elapsed(tag, level);
 		// Capping the shed at FULL before the cast keeps a very long gap from overflowing the int.
 		// Example: 100 stored, stamp 53 ticks ago, 53 / 5 = 10 shed, 90 live.
 		int shed = (int) Math.min(elapsed / LEAK_TICKS, FULL);
 		return Mth.m_14045_(tag.m_128451_(CHARGE) - shed, 0, FULL);
 	}
 
-	/** Stores the charge as of now, together with the current stamp. */
-	private static void settle(ItemStack stack, Level level, int degree) {
-		// Writes the value and a fresh stamp together, so leaking restarts from now. Ticks already
-		// counted toward the next point are dropped: 7 ticks after a stamp, one point has leaked
-		// and the 2 left over are lost.
+	/** Ticks since the tag's stamp, never fewer than 0. The tag must hold a stamp. */
+	private static long elapsed(CompoundTag tag, Level level) {
+		long elapsed = level.m_46467_() - tag.m_128454_(STAMP);
+		// A stamp later than the current game time would otherwise add charge instead of shedding
+		// it.
+		return Math.max(elapsed, 0L);
+	}
+
+	/**
+	 * The ticks already counted toward the next point of leak, from 0 up to one less than
+	 * {@link #LEAK_TICKS}. A stack with no tag or no stamp carries none.
+	 */
+	private static long carry(ItemStack stack, Level level) {
+		CompoundTag tag = stack.m_41737_(TAG);
+		if (tag == null || !tag.m_128441_(STAMP)) return 0L;
+		// Example: stamp 53 ticks ago, 10 points shed, 53 % 5 = 3 ticks carried.
+		return elapsed(tag, level) % LEAK_TICKS;
+	}
+
+	/**
+	 * The {@code weft} a coat costs on top of {@code left} live force: the share of
+	 * {@link #COAT_COST} that matches the missing force, rounded up to a whole point.
+	 */
+	private static float coatCost(int left) {
+		int missing = FULL - Mth.m_14045_(left, 0, FULL);
+		// Example: 90 live misses 10, 40 * 10 / 100 = 4; 89 live gives 4.4 and pays 5; 0 live
+		// pays the whole 40.
+		return (float) Math.ceil(COAT_COST * missing / FULL);
+	}
+
+	/**
+	 * Stores the charge as of now. The stamp is set {@code carried} ticks before the current game
+	 * time, so ticks already counted toward the next point of leak still count.
+	 */
+	private static void settle(ItemStack stack, Level level, int degree, long carried) {
+		// Writes the value and the stamp together. Example: 7 ticks after a stamp, one point has
+		// leaked and 2 ticks are carried; the new stamp sits 2 ticks back, so the next point leaks
+		// 3 ticks from now, just as it would have without the write. A carry of 0 restarts the
+		// leak from now.
 		CompoundTag tag = stack.m_41698_(TAG);
 		tag.m_128405_(CHARGE, Mth.m_14045_(degree, 0, FULL));
-		tag.m_128356_(STAMP, level.m_46467_());
-	}
-
-	/**
-	 * Right-click coat. Checks run in order: client, cooldown, initiation, already full, weft.
+		tag.m_128356_(STAMP, level.m_46467_() - carried);
+	}
+
+	/**
+	 * Right-click coat. Checks run in order: client, cooldown, initiation, already full, weft,
+	 * where the weft asked for is only the price of the force the coat restores.
 	 * Each refusal returns before anything is spent or stamped.
 	 */
 	@Override
@@ -146,21 +187,25 @@
 			return InteractionResultHolder.m_19100_(held);
 		}
 		// Already full — the coat would gain nothing, so nothing is spent.
-		if (live(held, level) >= FULL) {
+		int left = live(held, level);
+		if (left >= FULL) {
 			player.m_5661_(Component.m_237115_("message.inkwright.fugitive_edge.wet")
 					.m_130940_(ChatFormatting.DARK_GRAY), true);
 			return InteractionResultHolder.m_19100_(held);
 		}
 		Weft weft = player.getCapability(WeftCapability.WEFT).orElse(null);
 		if (weft == null) return InteractionResultHolder.m_19100_(held);
+		// Only the missing force is paid for: a top-up at 90 live costs 4, a coat from empty 40.
+		float cost = coatCost(left);
 		// An infinite pool skips both the afford test and the spend.
-		if (!weft.isInfinite() && !weft.canAfford(COAT_COST)) {
+		if (!weft.isInfinite() && !weft.canAfford(cost)) {
 			player.m_5661_(Component.m_237115_("message.inkwright.fugitive_edge.dry")
 					.m_130940_(ChatFormatting.DARK_AQUA), true);
 			return InteractionResultHolder.m_19100_(held);
 		}
-		if (!weft.isInfinite()) weft.spend(COAT_COST);
-		settle(held, level, FULL);
+		if (!weft.isInfinite()) weft.spend(cost);
+		// A coat is a fresh charge, so its leak starts from now with nothing carried.
+		settle(held, level, FULL, 0L);
 		// The cooldown starts only on a coat that went through; refusals leave the item ready.
 		player.m_36335_().m_41524_(this, COAT_COOLDOWN);
 		level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -196,8 +241,11 @@
 		// Example: 35 live pays for one bite and leaves 15; 19 live gives a plain hit and keeps
 		// its 19.
 		if (left < BITE_COST) return true; // not enough charge held; a plain hit
-		// The remainder is re-stamped now, so leak on the remainder counts from this blow.
-		settle(stack, level, left - BITE_COST);
+		// The remainder is re-stamped, keeping the ticks already counted toward the next point, so
+		// the blow neither hastens nor delays the leak. Example: coated to 100, bitten 13 ticks
+		// later at 98 live with 3 ticks carried; 78 is stored and drops to 77 two ticks on, when
+		// the unbitten edge would have dropped from 98 to 97.
+		settle(stack, level, left - BITE_COST, carry(stack, level));
 		// Clear the hurt cooldown so the extra damage lands on top of the hit.
 		target.f_19802_ = 0;
 		// Extra damage is attributed to the player, with the player as both source entity and
@@ -255,9 +303,11 @@
 	public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> lines, TooltipFlag flag) {
 		// With no level there is no game time to leak against, so the tooltip shows 0.
 		int left = level == null ? 0 : live(stack, level);
-		// Integer maths: left * 5 / 20, so 60 live shows 15 and 3 live shows 0. Gold once at least
-		// one bite is held.
-		lines.add(Component.m_237110_("tooltip.inkwright.fugitive_edge.coat", left, left * 5 / BITE_COST)
+		// The second figure is the seconds until the edge runs dry, in integer maths:
+		// left * LEAK_TICKS / TICKS_PER_SECOND, so 60 live shows 15 and 3 live shows 0. Gold once
+		// at least one bite is held.
+		lines.add(Component.m_237110_("tooltip.inkwright.fugitive_edge.coat", left,
+				left * LEAK_TICKS / TICKS_PER_SECOND)
 				.m_130940_(left >= BITE_COST ? ChatFormatting.GOLD : ChatFormatting.DARK_GRAY));
 		lines.add(Component.m_237110_("tooltip.inkwright.fugitive_edge.trade",
 				(int) COAT_COST, BITE_COST / 4, BITE_COST + BITE_COST / 4).m_130940_(ChatFormatting.GRAY));
